The history filter dialog lists QR types in whatever order the type list declares them, not in the order a reader would expect. With the titles translated, the list looks shuffled and a type is hard to find. The entries should be sorted alphabetically by their displayed title, following the current locale. Types whose title resource is missing should go at the end.

When action 0 runs, the listener walks `QrType.values()`, keeps the types with a non-zero `code`, and builds one `FilterItem` per type in that same order. Inside that loop it looks up each title by resource name through `getIdentifier`. If the lookup fails, it catches `Resources.NotFoundException` and uses the placeholder "Not found". Declaration order therefore decides the order of the dialog. That order means nothing to a user, and it gets worse once the titles are localized, because the same types then appear in a different alphabetical jumble in every language.

The title is only known once it has been resolved, so sorting has to happen after resolution and before the items are built. I could sort the finished `FilterItem` list, but I don't know what accessors that class exposes. So I resolve every title first into a `Map<QrType, String>` and sort `filterableTypes` by the mapped titles. Then I build the items from the sorted list. The map stores null for a missing resource, so the comparator can tell a real title from the placeholder. The literal "Not found" is then filled in when the item is built. The title text stays the same, and the placeholder no longer sorts under "N" as if it were a real name. I compare with `Collator.getInstance()` instead of `String.compareTo` so that case and accented letters order the way the locale expects. `requireContext()` now runs once, before the resolution loop, instead of on every iteration.

The edge cases are these. Types with no title go after all titled ones. `Collections.sort` is stable, so untitled types, and types whose titles collate equal, keep their relative declaration order. The pre-check logic does not change: each item still takes its `code` as its id and is checked when that code is in `filters`. Since only positions in the dialog move, `HistorySelectionListener` must identify choices by item id rather than by index. That is probably so, because the id is the type's `code`, but it still has to be checked. The anonymous `Comparator` captures `titles` and `collator`, so both are declared final, which keeps the code valid on older Java levels as well.

Here is an example. Say the filterable types resolve in declaration order to "Wi-Fi", "Text", a type with no string resource, and "Email". Today the dialog shows Wi-Fi, Text, Not found, Email. With the new ordering it shows Email, Text, Wi-Fi, Not found. If the current filters hold the code of the "Text" type, that entry is still ticked, just in second place now.

A test should pin down three things. Titled entries come out in collator order. Entries without a resource come last, keep the "Not found" title, and keep their mutual order. The checked state still follows `searchFilters` by code, whatever position an item ends up in. The default branch, which calls `updateSearchState(false)`, is not affected. The only new imports are `java.text.Collator` and the `java.util` collection types.

@@ -19,8 +19,13 @@
 import filter.FilterItem;
 import app.qr.QrType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
@@ -60,10 +65,12 @@
                     }
                 }
 
-                List<FilterItem> availableFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterableTypes, 10));
+                // Titles are resolved up front so the items can be ordered by what the user reads;
+                // a null value marks a type whose title resource is missing.
+                final Map<QrType, String> titles = new HashMap<>();
+                Context context = historyFragment.requireContext();
                 for (QrType typeItem : filterableTypes) {
                     String title;
-                    Context context = historyFragment.requireContext();
                     String key = typeItem.typeKey;
                     try {
                         Resources res = context.getResources();
@@ -73,8 +80,32 @@
                         title = res.getString(
                                 res.getIdentifier(key, "string", context.getPackageName()));
                     } catch (Resources.NotFoundException e) {
-                        // A missing resource yields a placeholder title instead of failing the
-                        // whole dialog.
+                        // A missing resource gets a placeholder title below instead of failing
+                        // the whole dialog.
+                        title = null;
+                    }
+                    titles.put(typeItem, title);
+                }
+
+                // Sorts by title with the current locale's collation; types without a title go
+                // last, and the stable sort keeps equal entries in declaration order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(filterableTypes, new Comparator<QrType>() {
+                    @Override
+                    public int compare(QrType first, QrType second) {
+                        String firstTitle = titles.get(first);
+                        String secondTitle = titles.get(second);
+                        if (firstTitle == null || secondTitle == null) {
+                            return firstTitle == null ? (secondTitle == null ? 0 : 1) : -1;
+                        }
+                        return collator.compare(firstTitle, secondTitle);
+                    }
+                });
+
+                List<FilterItem> availableFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterableTypes, 10));
+                for (QrType typeItem : filterableTypes) {
+                    String title = titles.get(typeItem);
+                    if (title == null) {
                         title = "Not found";
                     }
 
